The relocate button on the Google map screen does nothing when tapped. The position shown, and the one check-in sends, is whatever cached fix existed when the location client connected. If that fix is stale, or the user moves, the only way to refresh it is to leave and re-enter the screen.

Tapping relocate should ask for a fresh fix. The map should then re-centre on it and show a single marker there. Once the new address has been looked up, check-in should use the new point and that new address, not the old ones.

The click handler already matches `mapRelocation` by identity, but its branch is empty. The fragment implements `LocationListener` and has an `onLocationChanged` that shifts the coordinates on Chinese devices, moves the camera and starts `getAddressDe`. Nothing ever registers the fragment as a listener, though, so that method is dead code. The only source of a position is the `getLastLocation` call in `onConnected`. That call returns a cached fix and only runs when the fused provider reports availability.

I can think of two fixes. One is to call `onConnected(null)` from the button, as `onMapReady` does. That repeats the permission request and still reads the same cached last location, so the user would often get the same stale point back. The better option is to ask the fused provider for exactly one new update, using a `LocationRequest` with high-accuracy priority, a short interval and `setNumUpdates(1)`. The fragment itself is the listener, so the result lands in the existing `onLocationChanged`. `LocationRequest` comes from the same Play services location package the file already imports from, so the only new import is that class.

The request needs a connected client and a map, because `onLocationChanged` calls `mMap` directly. If either is missing, the tap shows the existing `dingweishaodeng` "please wait" toast, as an early check-in tap does. If location permission was never granted, `requestLocationUpdates` probably throws a `SecurityException`. I catch it and show the cant-get-location notice through `onLocationFinish(false)`, rather than crashing.

`onLocationChanged` itself has to change to be useful as the relocation target. It keeps its fix in a local `currentLocation`. The geocoding callback, however, always places its marker at the field of that name, so the titled marker would land on the old point. The method also never stores the fix in `mLastLocation`, so check-in would keep sending the old coordinates. On top of that, it reads `addressNow` right after starting the lookup, so it titles the new marker with the previous address. It also does not clear the map, so markers pile up.

So the new fix is assigned to `mLastLocation` and to the `currentLocation` field. `addressNow` is reset to null before the lookup, so the check-in guard refuses until the new reply arrives. The map is cleared and gets a plain untitled marker at the new point. The callback then replaces it with the titled one. The field comment that says `onLocationChanged` uses a local has to be corrected.

While a single-update request is pending, the fragment could be stopped. So `onStop` calls `removeLocationUpdates` for this listener before disconnecting. It does this inside the existing connected check, which is where removal is valid. Removing a listener that has no pending request is harmless.

An example. Say onConnected found a cached fix at 31.23,121.47 on a non-Chinese device, and the user has since walked to 31.25,121.50. Today, tapping relocate leaves the camera and marker at 31.23,121.47. A check-in then sends those coordinates with the old address. With the new behaviour, the tap asks for one update, and `onLocationChanged` receives 31.25,121.50. The camera animates there at zoom 12, and the map shows one untitled marker. A check-in tap in that moment shows the wait toast, because `addressNow` is null. When the reply arrives, the callback clears the map and draws the titled marker at 31.25,121.50. Check-in then sends 31.25,121.50 with that address. On a Chinese device, the point is shifted by `GPSUtil.gps84_To_Gcj02` before any of this, exactly as before.

One edge case remains. A lookup started by `onConnected` could still be in flight when the relocation reply is expected. If it returns later, it would title the new point with the older address. That needs both requests to overlap, so I accept it for now.

Tests should pin down a few things. A relocate tap with a connected client registers exactly one request with one update. A tap before the map or the connection exists only shows the toast. After a delivered fix, `mLastLocation` and the `currentLocation` field hold the new coordinates, and `addressNow` is null until the lookup answers. Finally, `onStop` removes the pending request.

@@ -44,6 +44,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -199,6 +200,8 @@
     public void onStop() {
         // Only a connected client is disconnected.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // A relocation still waiting for its fix is cancelled before disconnecting.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
         super.onStop();
@@ -229,8 +232,8 @@
 
 
     /**
-     * Position of the fix taken in onConnected; the geocoding callback places its marker here, and
-     * onLocationChanged uses a local of the same name instead of this field.
+     * Position of the latest fix, taken in onConnected or delivered to onLocationChanged after a
+     * relocation; the geocoding callback places its marker here.
      */
     LatLng currentLocation;
 
@@ -414,7 +417,7 @@
     public void onClick(View view) {
         // Views are matched by identity against the three bound fields.
         if (view == mapRelocation) {  //重新定位
-
+            relocate();
         } else if (view == fujinLayout) {  //附近
             startActivity(new Intent(getActivity(), NearByGoogleMapActivity.class));
         } else if (view == qiandaoLayout) {  //签到
@@ -436,6 +439,27 @@
         }
     }
 
+    /**
+     * Asks the fused provider for one fresh fix; onLocationChanged receives it and moves the
+     * camera, the marker and the check-in data to the new point.
+     */
+    private void relocate() {
+        if (mMap == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            ToastCompat.makeCenterText(getString(R.string.dingweishaodeng)).show();
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        } catch (SecurityException e) {
+            // Location permission is missing, so the notice is shown instead of a fix.
+            onLocationFinish(false);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Applies the same coordinate shift as onConnected, then centres the camera at zoom 12 and
@@ -445,20 +469,20 @@
             location.setLatitude(doubles[0]);
             location.setLongitude(doubles[1]);
         }
-        LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // The new fix becomes the one check-in sends, and the field is where the geocoding
+        // callback places its titled marker.
+        mLastLocation = location;
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));
+        // The old address belongs to the previous point, so check-in waits for the reply to the
+        // lookup started here.
+        addressNow = null;
         getAddressDe(currentLocation);
-        // This check reads addressNow from an earlier reply, because the lookup just started has
-        // not returned yet.
-        if (addressNow != null && !TextUtils.isEmpty(addressNow)) {
-            onLocationFinish(true);
-            // Unlike onConnected, the map is not cleared here, so earlier markers stay on it.
-            mMap.setMyLocationEnabled(false);
-            MarkerOptions options = new MarkerOptions().position(currentLocation).title(addressNow);
-            Objects.requireNonNull(mMap.addMarker(options)).showInfoWindow();
-        } else {
-            onLocationFinish(false);
-        }
+        onLocationFinish(true);
+        // Only an untitled marker at the new point remains until the callback redraws it.
+        mMap.setMyLocationEnabled(false);
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(currentLocation));
     }
 
     @Override
